Card field settings can be written out as a JSON array, but nothing reads that array back. Any code that stores or receives the array has to pick it apart by hand, and it has to know that fieldId and status are written as strings, that a missing name is written as an empty string, and that the owning card ID is not written at all. Reading should live next to writing so the two formats cannot drift apart. It should accept both a parsed array and its text form, attach the owning card ID, and tolerate bad input without crashing.

Right now the class only goes one way. vCardToJsonArray walks a list, skips null elements and asks each element for toJSON, which writes four keys: fieldId and status as decimal strings (fieldId + "" and status + ""), and displayName and fieldValue with null turned into an empty string. feedId is left out on purpose, because the array is always about one card. Nothing in the class turns that array back into objects, so whoever holds the text of such an array has to rebuild the records with their own key strings and number handling.

That is a real gap for this class in particular, because the written format has quirks that a reader has to mirror exactly. A naive reader that calls getInt on "fieldId" works with org.json, since it coerces numeric strings, but a reader that casts the value to Integer fails on the string "3". A reader that keeps displayName as written turns every null into "", and one that forgets feedId leaves it null. The key names also appear only as literals inside toJSON, so a reader elsewhere would have to copy them and could fall out of step with the writer.

I want the reverse operation to sit next to vCardToJsonArray, with a name that mirrors it: jsonArrayToVCard. It gets two overloads. One takes a JSONArray and the feedId of the owning card. The other takes the array as text plus the feedId. The text form matters because the array is most likely kept or sent as the string that JSONArray.toString() produces. Both return a List of TNPGetListConfigFieldValueResult, the same element type that the card list result already holds in its configFieldValueList, so a caller can drop the result straight into that list.

To keep writer and reader in step, I move the four key names into private static final constants and have toJSON use them as well. Because the values are the same literals, the JSON that toJSON produces does not change at all: same keys, same string values, same order of put calls. The log tag literal inside the catch block moves into a TAG constant for the same reason, since the new text overload logs with the same tag. Nothing else in toJSON changes.

The per-object reader is a private static fromJSON next to toJSON, so the two mirror images sit together. For fieldId and status it uses optInt. org.json's optInt accepts both the string "3" that toJSON writes and a plain number 3, and it falls back to 0 when the key is missing or not numeric. That matches the default an int field would have anyway. For displayName and fieldValue I add a small optText helper that checks isNull first. isNull is true both for a missing key and for an explicit JSON null. Without that check, optString would give back the text "null" for a JSON null in the Android implementation, which would be worse than an empty string. Otherwise it returns optString, which gives the stored text.

feedId is not in the array, so the caller supplies it and every record built from one array gets the same value. I considered reading an optional "feedId" key in case some producer writes it. toJSON never writes that key, though, and inventing a second source of truth for the card ID would only invite mismatches, so the parameter is the one source.

Bad input must not throw. For the JSONArray overload a null array gives an empty list, and elements that are not objects are skipped: optJSONObject returns null for a number, a string or a JSON null inside the array. This is the reading-side counterpart of vCardToJsonArray skipping null list elements. For the text overload, null or blank text gives an empty list without parsing. Text that is not a JSON array makes new JSONArray throw JSONException, which I catch, log with ToonLog.log_d exactly as toJSON does, and answer with an empty list. A fresh, mutable ArrayList comes back in every case, so callers can add to it and never see null.

One subtle point is round-trip equality. equals compares displayName and fieldValue with null-aware checks. An object with a null displayName is written as "" and read back as "", so the result does not equal the original. That comes from toJSON's choice to write "" and cannot be undone on reading, because the array no longer tells the two apart. I document that the reader produces "" for missing or null text, matching what toJSON writes, and I leave equals and hashCode alone. Objects whose text fields are non-null do round-trip to equal objects as long as the same feedId is passed back in.

A worked example: take a record with fieldId 3, status 2, displayName null, fieldValue "abc" and feedId "f1". vCardToJsonArray gives [{"fieldId":"3","displayName":"","fieldValue":"abc","status":"2"}], and that does not change. Today the only way back is hand parsing. With the new reader, calling jsonArrayToVCard on that array, or on its string form, with feedId "f1" yields one record with fieldId 3, status 2, displayName "", fieldValue "abc" and feedId "f1".

A second example covers messy input: the text [{"fieldId":7,"status":"x"}, 5, null] with feedId "f2". The first element gives fieldId 7 (a real number is fine), status 0 (not numeric), displayName "" and fieldValue "" (missing), and feedId "f2". The 5 and the null are skipped, so the list has one element. The text "not json" gives an empty list and one debug log line, and null gives an empty list with no log.

Subclasses need a word. CardConfigFieldBean extends this class, and the reader builds plain TNPGetListConfigFieldValueResult instances, not beans. That is the same type the card list result stores, so it fits. A caller that needs beans would still have to convert, which is no worse than today. I add no constructors, so the implicit no-argument constructor that the subclass relies on stays as it is.

Existing callers are unaffected. vCardToJsonArray keeps its signature and its output, the getters and setters stay, and Serializable is untouched. The new constants and the TAG are static, so they add nothing to the serialized form. The one compile-time edge case is a call that passes a bare null as the first argument: it would be ambiguous between the two overloads. No code calls them yet, and a cast resolves it.

The file-top comment currently says lists are turned into a JSON array. I extend it to say they are also read back from one, so it stays accurate. The only new import is java.util.ArrayList. JSONArray, JSONObject, JSONException and ToonLog are already imported.

Tests should pin down several things. A round trip of a record with non-null text fields through vCardToJsonArray and then jsonArrayToVCard with the same feedId gives an equal object. A null displayName comes back as "". String and number forms of fieldId are both accepted, and non-numeric values fall back to 0. A JSON null text field yields "" and not "null". Non-object elements are skipped. Null, blank and malformed text each yield an empty, mutable list. The JSON text written by vCardToJsonArray is identical before and after the key constants are introduced.

@@ -1,13 +1,14 @@
 /*
  * A serializable record of one card field: its display name, owning feed ID, value, numeric field
- * ID and privacy status. Lists of these are turned into a JSON array, and equality compares all
- * five fields.
+ * ID and privacy status. Lists of these are turned into a JSON array and read back from one, and
+ * equality compares all five fields.
  */
 package com.syvero.toon.common.toontnp.card;
 
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class TNPGetListConfigFieldValueResult implements Serializable {
+
+    private static final String TAG = "TNPGetListConfigFieldValueResult";
+
+    /**
+     * Keys shared by the writer and the reader, so both sides always agree on the JSON layout.
+     */
+    private static final String KEY_FIELD_ID = "fieldId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_FIELD_VALUE = "fieldValue";
+    private static final String KEY_STATUS = "status";
 
     /**
      * 字段名，注意不展示字段名
@@ -55,6 +66,42 @@
     }
 
     /**
+     * Reads back an array in the layout that {@link #vCardToJsonArray(List)} writes. The array
+     * carries no feedId, so the caller passes the card it belongs to and every result gets it.
+     * Elements that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<TNPGetListConfigFieldValueResult> jsonArrayToVCard(JSONArray jsonArray, String feedId) {
+        List<TNPGetListConfigFieldValueResult> cardFieldValues = new ArrayList<>();
+        if (jsonArray == null) {
+            return cardFieldValues;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                cardFieldValues.add(fromJSON(jsonObj, feedId));
+            }
+        }
+        return cardFieldValues;
+    }
+
+    /**
+     * Same as {@link #jsonArrayToVCard(JSONArray, String)} for the array in text form, for example
+     * as stored after calling toString() on the written array. A null or blank string, or text
+     * that is not a JSON array, gives an empty list; a parse failure is only logged.
+     */
+    public static List<TNPGetListConfigFieldValueResult> jsonArrayToVCard(String json, String feedId) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return jsonArrayToVCard(new JSONArray(json), feedId);
+        } catch (JSONException e) {
+            ToonLog.log_d(TAG, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Writes four keys, all as strings, and leaves feedId out: fieldId 3, status 2 and a null
      * displayName give {"fieldId":"3","displayName":"","fieldValue":...,"status":"2"}. A null
      * displayName or fieldValue becomes an empty string.
@@ -62,16 +109,39 @@
     private JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put("fieldId", fieldId + "");
-            object.put("displayName", displayName != null ? displayName : "");
-            object.put("fieldValue", fieldValue != null ? fieldValue : "");
-            object.put("status", status + "");
+            object.put(KEY_FIELD_ID, fieldId + "");
+            object.put(KEY_DISPLAY_NAME, displayName != null ? displayName : "");
+            object.put(KEY_FIELD_VALUE, fieldValue != null ? fieldValue : "");
+            object.put(KEY_STATUS, status + "");
         } catch (JSONException e) {
             // On a JSONException the error is only logged, and the object is returned with
             // whatever keys were put before the failure.
-            ToonLog.log_d("TNPGetListConfigFieldValueResult", e.getMessage());
+            ToonLog.log_d(TAG, e.getMessage());
         }
         return object;
+    }
+
+    /**
+     * The reverse of {@link #toJSON()}. fieldId and status are written as strings, so they are read
+     * with optInt, which accepts both "3" and 3 and falls back to 0 for anything else. A missing
+     * or null displayName or fieldValue becomes an empty string, as toJSON writes it.
+     */
+    private static TNPGetListConfigFieldValueResult fromJSON(JSONObject object, String feedId) {
+        TNPGetListConfigFieldValueResult result = new TNPGetListConfigFieldValueResult();
+        result.setFieldId(object.optInt(KEY_FIELD_ID));
+        result.setDisplayName(optText(object, KEY_DISPLAY_NAME));
+        result.setFieldValue(optText(object, KEY_FIELD_VALUE));
+        result.setStatus(object.optInt(KEY_STATUS));
+        result.setFeedId(feedId);
+        return result;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or JSON null,
+     * so a JSON null never turns into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public String getDisplayName() {
